When someone on the member step changes how many members the order covers, the tabs always jump back to the first one. A user filling in the second child's form who adds a third child lands on the spouse's form and has to find the new, empty form alone.

After a change in the member counts, the step should open the first newly added member. If nobody was added, it should stay with the member that was open, or show the closest remaining one if that member is gone. Tab titles, tab order and the next-step check stay as they are.

The listener that receives the new counts from the dialog does two things: it hands them to applyMemberCounts and then calls refreshTabs. The second call gives insuredMemberPager a brand new MemberPagerAdapter. A ViewPager that gets a new adapter starts over at position 0, and nothing afterwards moves it. So every change of the counts ends on the first tab, whatever was open before and whatever the user has just asked for.

Take an order whose tabs are Spouse, Children, Children, with the user on position 2, the second child. They raise the number of children to three. The tabs become Spouse, Children, Children, Children and today the pager shows position 0, the spouse. The form that now needs filling in is at position 3. The user loses their place, and the one new form is the furthest away. Lowering a count, or confirming the same counts, has the same effect without even a new form to look for.

There are two wishes here and they need a ranking. If a member was added, the new form is what the user most likely wants next, because it is empty and the step cannot be completed without it. If nobody was added, the least surprising result is that the open member stays open. If several were added at once, I take the first in tab order, since the user can then work to the right. An addition wins even when another member is removed in the same change.

The simplest idea is to read getCurrentItem before the rebuild and set the same number afterwards. That is wrong as soon as a member to the left goes away. With Spouse, Children, Children, Children and the first child open at position 1, switching the spouse off gives three children, and position 1 is now the second child. The number survives but the member does not. A position has meaning only together with the list it was taken from.

What does identify a member is its type plus its index among the members of that type. The adapter already relies on exactly this pair: it passes items.get(position) and indexInType(position) both to the form it creates and to the title. I therefore want the same calculation outside the adapter. Making indexInType a static method of the fragment that takes the list lets it work on the old list and the new one, and the adapter calls it with its own items. The value is the same, so forms and titles are unaffected.

To find an added member I walk through the new list and compare each entry's index in its type with the number of members of that type there were before. In the first example positions 0, 1 and 2 give 0 against 1, 0 against 2 and 1 against 2, so none is new. Position 3 gives 2 against 2, so it is the added child, and the pager opens there. This assumes that raising a count appends to the end of its type, which is probably how the view models behave; a bare count leaves little else to choose.

If nothing was added, I look for the last entry of the selected type whose index is not above the selected one. In the same starting state, with position 2 open, dropping to one child leaves Spouse, Children. The selected index was 1, the only child left has index 0, and the result is position 1, so the user sees the remaining child and not the spouse. When the spouse is switched off instead, the list is Children, Children and the second child is found at position 1, one place to the left of where it was.

If the selected type has disappeared completely, no entry matches and the fallback is the old position capped at the last tab. With the children gone and only Spouse left, position 2 becomes 0. If the new list is empty, there is no tab to choose and the method returns 0, which the pager ignores because its adapter has no pages. An old list that was empty is no problem either: any new entry counts as added, so before.get(selected) is reached only when the old list has members.

The order of the steps matters. The old list and the selected position must both be read before applyMemberCounts and refreshTabs run, because refreshTabs clears shownItems and then fills it again in place. Keeping a reference to shownItems would compare the list with itself, so I copy it. I put this in a method of its own, which leaves the listener as a single call and keeps the reading, the rebuilding and the selecting together.

I considered putting the selection into refreshTabs itself. That method also fills the tabs when the view is created, where there is no edit to respond to and a restored view probably gets its position back from the pager's own saved state. Choosing a tab there could interfere with that for no gain. So refreshTabs keeps its behaviour, and a comment beside the adapter states that the pager is back on its first tab afterwards. The selection itself is made without smooth scrolling, since animating past freshly built pages would only be distracting.

One thing still has to be checked: whether the dialog reports once on confirmation or on every press of a counter. The result is acceptable both ways. With a report per press, each one is compared with the state just before it, so the pager ends on the member added last, provided that no later press removes anyone, and a removal follows the member that is open by then.

A test should pin the choice down with lists and a selected position: an added child from position 2 gives 3; a removed child gives 1; the spouse switched off gives 1 from position 2 and 0 from position 1; unchanged counts give the same position; a vanished type gives the capped position; an empty list gives 0. One case should combine a removed spouse with an added child to fix the ranking. On the screen, it is worth confirming that the highlighted tab follows the page.

@@ -29,7 +29,8 @@
  * each child, each relative or friend, each joint applicant), each tab holding that member's
  * form. An edit button above the tabs opens MemberCountDialog to change how many members of each
  * type the order covers; the next-step button checks all member forms and shows the first tab
- * that needs attention.
+ * that needs attention. After a change of the counts the first added member is shown; when none
+ * was added, the tabs stay on the member that was open or the closest one left.
  *
  * The view model of the product implements OrderUiState (the members and their check) and,
  * for each member type it offers, SpouseDataHolder, ChildCountable, FriendCountable or
@@ -126,8 +127,7 @@
             return Unit.INSTANCE;
         });
         memberDialog.setOnValuesChangedListener((hasSpouse, children, friends, joints) -> {
-            applyMemberCounts(editableTypes, hasSpouse, children, friends, joints);
-            refreshTabs();
+            changeMemberCounts(editableTypes, hasSpouse, children, friends, joints);
             return Unit.INSTANCE;
         });
         // Confirming with no member at all leaves nothing for this step to ask.
@@ -145,6 +145,17 @@
         memberDialog.restoreJointCount(countOf(items, MemberType.Joint));
     }
 
+    /** Applies the edited counts, rebuilds the tabs and opens the one the change calls for. */
+    private void changeMemberCounts(List<MemberType> types, boolean hasSpouse, int children, int friends, int joints) {
+        // Both are read first: refreshTabs refills shownItems and resets the pager.
+        List<MemberType> before = new ArrayList<>(shownItems);
+        int selected = binding.insuredMemberPager.getCurrentItem();
+
+        applyMemberCounts(types, hasSpouse, children, friends, joints);
+        refreshTabs();
+        binding.insuredMemberPager.setCurrentItem(tabAfterChange(before, shownItems, selected), false);
+    }
+
     private void applyMemberCounts(List<MemberType> types, boolean hasSpouse, int children, int friends, int joints) {
         OrderViewModel viewModel = getViewModel();
         if (types.contains(MemberType.Spouse) && viewModel instanceof SpouseDataHolder) {
@@ -171,6 +182,36 @@
         return count;
     }
 
+    /** The index of the member at the position among the members of its type. */
+    private static int indexInType(List<MemberType> items, int position) {
+        return countOf(items.subList(0, position), items.get(position));
+    }
+
+    /**
+     * The tab to show once the members have changed: the first added member, else the member that
+     * was selected, else the last one left of its type, else the tab closest to the old position.
+     */
+    private static int tabAfterChange(List<MemberType> before, List<MemberType> after, int selected) {
+        if (after.isEmpty()) {
+            return 0;
+        }
+        for (int position = 0; position < after.size(); position++) {
+            if (indexInType(after, position) >= countOf(before, after.get(position))) {
+                return position;
+            }
+        }
+        // Nothing was added, so every member left was there before and the old list is not empty.
+        MemberType selectedType = before.get(selected);
+        int selectedIndex = indexInType(before, selected);
+        int target = Math.min(selected, after.size() - 1);
+        for (int position = 0; position < after.size(); position++) {
+            if (after.get(position) == selectedType && indexInType(after, position) <= selectedIndex) {
+                target = position;
+            }
+        }
+        return target;
+    }
+
     /** Rebuilds the tabs from the view model's current members. */
     private void refreshTabs() {
         shownItems.clear();
@@ -178,6 +219,7 @@
         if (editView != null) {
             editView.setNumberOfMember(shownItems);
         }
+        // A new adapter puts the pager back on its first tab; changeMemberCounts moves it on.
         binding.insuredMemberPager.setAdapter(new MemberPagerAdapter(getChildFragmentManager(), new ArrayList<>(shownItems)));
     }
 
@@ -230,13 +272,9 @@
             this.items = items;
         }
 
-        private int indexInType(int position) {
-            return countOf(items.subList(0, position), items.get(position));
-        }
-
         @Override
         public Fragment getItem(int position) {
-            return createMemberFragment(items.get(position), indexInType(position));
+            return createMemberFragment(items.get(position), indexInType(items, position));
         }
 
         @Override
@@ -246,7 +284,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle(items.get(position), indexInType(position));
+            return tabTitle(items.get(position), indexInType(items, position));
         }
     }
 }
